While the button is loading, its label disappears and only a small spinner is left. Someone who taps a button such as "Pay" then has nothing in the button that says what is happening, and on a slow request a bare spinner is hard to interpret. Callers should be able to give the button an optional short text that appears beside the spinner while it loads. This should work through both AppButton and SButton, with or without a custom modifier. Buttons that do not supply such a text, or supply a blank one, must look exactly as they do now.

SButton draws one of two things inside the button. When isLoading is false, it calls STextView with text, and otherwise it draws a CircularProgressIndicator of 24.dp and nothing else. The label is therefore not shown during loading, and no parameter lets a caller put words next to the spinner. AppButton forwards label and loading to SButton, so it has the same limitation.

A concrete case makes the gap clear. With AppButton(text = "Pay", isLoading = true, onClick = ...), label defaults to "Pay" and loading defaults to true, but the content takes the else branch and "Pay" never appears. Changing label to "Paying…" for the duration of the request does not help either, because text is only read in the branch that runs when the button is not loading. The caller simply has no route to the loading state's content.

I will add an optional loadingText: String? = null to both functions. When it contains something other than whitespace, the else branch draws the same spinner, then a gap, then the text through STextView. With loadingText = "Paying…", the example above shows the spinner followed by "Paying…". Without the argument, the value is null, the new condition is false, and the branch draws only the spinner, as it does today. If the button is not loading, loadingText is not read at all, so "Pay" stays on screen.

The obvious alternative is to keep showing text next to the spinner whenever isLoading is true. That needs no new parameter, but it would change every loading button at once, and it would show "Pay" at a moment when "Paying…" is the more accurate wording. An explicit opt-in leaves existing screens alone and lets the caller choose the words. A composable slot for the loading content would be more flexible, but it is more than this need calls for, and each caller would then have to rebuild the spinner and spacing itself.

The content lambda of a Material 3 Button is laid out as a row, so the spinner, a Spacer and the text can simply be emitted one after another. For the gap I use ButtonDefaults.IconSpacing, which is the spacing Material defines between an icon and a label in a button and is 8.dp. The spinner comes first and has a fixed size, so a long text takes whatever width remains and cannot squeeze the spinner. How STextView wraps or truncates a long text inside the 48.dp default height still has to be checked, so the text should be kept short.

Parameter order needs some care. In AppButton I put loadingText last, after label, so every existing positional or named call keeps its meaning. In SButton, onClick is the last parameter, and callers may pass it as a trailing lambda, so loadingText has to go before it. The cost is that a call passing all six arguments by position would no longer compile. SButton is internal, so such a call could only be in the same module, and that is worth a quick search. I think one is unlikely, because most of the parameters have defaults.

AppButton calls SButton in two places, one for a null modifier and one for a supplied modifier, and both have to forward loadingText. If only one did, the text would vanish as soon as a screen passed its own modifier, which would be a confusing bug to track down. The two calls are already long single lines, so I will spread their arguments over several lines. The comments also need to mention the new text, since they currently describe the spinner as the only thing shown during loading.

A Compose test should pin down four cases. With loading on and loadingText set to "Paying…", that text is displayed and "Pay" is not. With loading on and loadingText null or blank, no text node appears. With loading off and loadingText set, only "Pay" is displayed. Finally, the first case should run through AppButton both with and without a modifier, because each takes its own call to SButton.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width Material 3 button that shows either a text label or a small progress spinner.
+ * Draws a full-width Material 3 button that shows either a text label or a small progress spinner,
+ * the latter with an optional text beside it.
  * A click first clears focus and then calls the caller's handler. The button is disabled whenever
  * it is loading or not enabled.
  */
 package com.selvario.components.button
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,9 @@
 /**
  * The default modifier applies the minimum height, full width, 48 dp height and test tag; passing
  * any other modifier replaces all of them, including the tag.
+ *
+ * `loadingText` is shown beside the spinner while isLoading is true and is ignored otherwise. When
+ * it is null or blank, the spinner stands alone.
  */
 @Composable
 internal fun SButton(
@@ -40,6 +45,7 @@
         .testTag(testTag),
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Read during composition because it is a composition local; clearing it on click takes focus
@@ -69,20 +75,25 @@
         if (!isLoading) {
             STextView(text = text)
         } else {
-            // While loading, the button is disabled, so this primary-coloured spinner sits on the
-            // faint disabled container colour.
+            // While loading, the button is disabled, so this primary-coloured spinner and any
+            // loadingText beside it sit on the faint disabled container colour.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = MaterialTheme.appColors.primary,
                 trackColor = MaterialTheme.appColors.primary.copy(alpha = 0.2f)
             )
+            if (!loadingText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                STextView(text = loadingText)
+            }
         }
     }
 }
 
 /**
  * The name the screens call for the primary button (SButton). `loading` and `label` are the other
- * spellings callers use for isLoading and text.
+ * spellings callers use for isLoading and text. `loadingText` is the optional text beside the
+ * spinner while the button is loading.
  */
 @Composable
 fun AppButton(
@@ -94,10 +105,26 @@
     loading: Boolean = isLoading,
     enabled: Boolean = true,
     label: String = text,
+    loadingText: String? = null,
 ) {
     if (modifier == null) {
-        SButton(text = label, testTag = testTag, isLoading = loading, isEnabled = enabled, onClick = onClick)
+        SButton(
+            text = label,
+            testTag = testTag,
+            isLoading = loading,
+            isEnabled = enabled,
+            loadingText = loadingText,
+            onClick = onClick,
+        )
     } else {
-        SButton(text = label, testTag = testTag, modifier = modifier, isLoading = loading, isEnabled = enabled, onClick = onClick)
+        SButton(
+            text = label,
+            testTag = testTag,
+            modifier = modifier,
+            isLoading = loading,
+            isEnabled = enabled,
+            loadingText = loadingText,
+            onClick = onClick,
+        )
     }
 }
